The view-helper tests exercise the touch guard, the press alpha and the network check, but they say little about what each helper carries from one call to the next. A touch accepted in one activity should also hold back another activity. Two views pressed at the same time should each get their own alpha back, and the callback should receive the view that was released. `isNetwork` should become true again when the network returns. Please cover these cases, so that a helper that mixes up or keeps the wrong state fails a test. Keep every existing check.

The three helpers under test differ in what they have to remember. `canTouch` is a debounce, so it needs the time of the last accepted touch. The custom touch listener needs the alpha that the view had before it was pressed. `isNetwork` should remember nothing and answer from the current network. The tests never state that difference, although it is where a small rewrite of these helpers would most easily go wrong.

The alpha case shows the gap most clearly. It uses a single view with alpha 0.8, and its comment says that the alpha drops to 0.5 while pressed and returns to 0.8 on cancel or up. A listener that always put back a constant 0.8 would satisfy that. So would one that kept the earlier alpha in a single variable shared by all views, because there is no second view to overwrite it. The callback receives a `View`, but the test records only `event.actionMasked`, so a wrong view passed to `onCustomClick` would also go unnoticed.

I want two views with different alphas whose presses overlap. One starts at 0.8 and is held, while the other starts at 0.6 and is tapped. After both downs, each should be at 0.5. After the up on the second view, it should be at 0.6 while the held view stays at 0.5, and a cancel then returns the held view to 0.8. With a constant 0.8 the second view would end at 0.8 instead of 0.6, and the check would fail. Pressing the views one after the other would be simpler, but it would let a single shared variable pass, since that variable would be read before the next press overwrote it.

Both views can use the same listener object, which collects the views it is given. Only the second view is released, so the expected list holds exactly that view. The cancel on the held view must add nothing, which is why I compare the list at the very end. This repeats the rule that only the up reaches the listener, but now with another view involved.

For the debounce, the matching question is whether the last touch belongs to an activity or to the whole app. A user can tap a button that opens a new screen and tap again straight away, and the second tap then lands on a different activity. A guard with one time per activity would let it through. The case therefore needs two activities and a cleared guard. The first activity is accepted, and the second is refused immediately afterwards even though it has not been touched before.

The opposite direction matters as well. After 500 ms the second activity is accepted, and a call on the first activity right after that must be refused. At that moment the first activity's own touch is already 500 ms old, so a guard per activity would accept the call, while a shared guard refuses it because the last accepted touch has just happened. I expect `canTouch` to behave this way already, but that still has to be checked by running the case against the helper.

The network case goes only from active to inactive. It gets true after `connectToInternet()` and false after `setDefaultNetworkActive(false)`, and then it ends. An implementation that latched the failure would pass, and the app would go on treating the device as offline after the connection came back. Setting the default network active again and expecting true closes that gap. It fits at the end of the same test, because the recovery only means something after the loss has been seen.

The second touch case needs the same event construction as the local `send` function, which is tied to one `view`. I prefer a private extension on `View` in the test class to a second copy of the `MotionEvent.obtain` call. `send` can stay as a short local function that forwards to it, so the existing sequence of events and its assertions read exactly as they do now. The event still uses the current uptime for both times and the same coordinates.

Everything here stays in the tests, so no caller of the helpers is affected, and the types and calls needed are ones that the tests already use. No assertion is removed or loosened. The header comment describes what the tests check, so it should also mention the carried state: one touch time for all activities, one alpha per view, and nothing kept for the network. If one of the new cases fails, the helper most likely has a real fault in what it remembers, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the view-extension guards directly: the canTouch debounce, the custom touch listener's
  * alpha and callback, and isNetwork. canTouch and isNetwork are each called both on a receiver and
- * with an argument.
+ * with an argument. What they carry from one call to the next is checked as well: one touch time
+ * for all activities, one alpha for each view, and nothing for the network.
  */
 package com.fenrato.gpstracker.locationtracker.views.bases.ext
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    fun canTouchHoldsOneHalfSecondForAllActivities() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        resetTouchGuard()
+        assertTrue(first.canTouch())
+        // The second activity has not been touched yet, but the touch on the first counts for it.
+        assertFalse(second.canTouch())
+        idle(500)
+        assertTrue(second.canTouch())
+        // That touch in turn refuses the first activity, whose own touch is 500 ms old.
+        assertFalse(first.canTouch())
+    }
+
+    @Test
     fun customTouchCallsBackOnReleaseOnlyAndRestoresTheAlpha() {
         val view = View(app).apply { alpha = 0.8f }
         val taps = mutableListOf<Int>()
@@ -52,10 +67,7 @@
                 taps += event.actionMasked
             }
         })
-        fun send(action: Int) {
-            val time = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
-        }
+        fun send(action: Int) = view.touch(action)
         send(MotionEvent.ACTION_DOWN)
         // Alpha drops to 0.5 while the view is pressed and returns to the earlier 0.8 on cancel or
         // up; only the up reaches the listener.
@@ -70,6 +82,31 @@
     }
 
     @Test
+    fun customTouchKeepsTheAlphaOfEachViewApart() {
+        val held = View(app).apply { alpha = 0.8f }
+        val tapped = View(app).apply { alpha = 0.6f }
+        val taps = mutableListOf<View>()
+        val listener = object : OnCustomClickListener {
+            override fun onCustomClick(view: View, event: MotionEvent) {
+                taps += view
+            }
+        }
+        held.setOnCustomTouchViewAlphaNotOther(listener)
+        tapped.setOnCustomTouchViewAlphaNotOther(listener)
+        held.touch(MotionEvent.ACTION_DOWN)
+        tapped.touch(MotionEvent.ACTION_DOWN)
+        assertEquals(0.5f, held.alpha)
+        assertEquals(0.5f, tapped.alpha)
+        // Releasing one view gives it back its own alpha and leaves the other one pressed.
+        tapped.touch(MotionEvent.ACTION_UP)
+        assertEquals(0.6f, tapped.alpha)
+        assertEquals(0.5f, held.alpha)
+        held.touch(MotionEvent.ACTION_CANCEL)
+        assertEquals(0.8f, held.alpha)
+        assertEquals(listOf(tapped), taps)
+    }
+
+    @Test
     fun isNetworkNeedsAnActiveNetworkWithInternet() {
         connectToInternet()
         assertTrue(app.isNetwork())
@@ -77,5 +114,14 @@
         // up just before.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         assertFalse(isNetwork(app))
+        // The loss is not remembered: with the network active again, isNetwork is true again.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        assertTrue(app.isNetwork())
+    }
+
+    /** Sends this view one touch event with [action] at the current time. */
+    private fun View.touch(action: Int) {
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
     }
 }
